The start and end pickers on the profit report always open at today's date and time, not at the bound they change. To nudge the 30-day start back a day, the user has to find that date by hand. The picked time also keeps stray seconds. Each picker should open at its current bound and land exactly on the chosen minute.

Today both showDateTimePickerStarttime and showDateTimePickerEndtime build currentDate with Calendar.getInstance() and use it only to seed the two dialogs. That means they always open at "now". The report starts with startdateutc 2592000 seconds before enddateutc. So when the user wants to move the start, the date dialog shows today rather than the date already written in the start field, and they have to scroll back a month. The shared date calendar is also a fresh getInstance(). Only year, month, day, hour and minute are set on it, so the seconds and milliseconds of the moment the dialog opened slip into the stored bound.

The cleanest fix uses what each method already has. I seed currentDate from the bound it edits, with startdateutc * 1000L or enddateutc * 1000L, because the bounds are whole seconds and the calendar wants milliseconds. I start date from the same instant and clear SECOND and MILLISECOND. The dialog listeners and their FillListView calls do not change at all. I could instead read the text fields back, but they hold formatted strings from Cevir, and parsing them would be fragile. The int fields are the real state.

For example, say enddateutc is 1700000000 and startdateutc is 1697408000. Under the current lines, opening the start picker shows today's date and current time. Choosing that same day at 14:30 yields 14:30 plus whatever seconds the clock showed when the dialog opened. Under the new lines, the date dialog opens on the local date of 1697408000 with the hour and minute of that instant. Choosing 14:30 gives a bound ending in :00. The end picker behaves the same way, seeded from enddateutc.

Cancelling still leaves the bound untouched, because only onTimeSet writes it. The multiplication promotes to long, so it cannot overflow. The test calls both picker methods with a null view, which keeps working because the view is not read. A test should check that the dialogs' initial values match the current bound and that a picked time yields a value divisible by 60. I also correct both Javadoc comments; the start one currently says the dialogs start at now and that seconds carry over, and the end one points back to it.

@@ -96,13 +96,18 @@
     }
 
     /**
-     * Opens a date dialog and then a time dialog, both starting at now, with a 12-hour clock. Only
-     * year, month, day, hour and minute are set on the shared date, so seconds carry over from
-     * when the dialog opened. Cancelling either dialog leaves startdateutc unchanged.
+     * Opens a date dialog and then a time dialog with a 12-hour clock, both starting at the
+     * current start bound rather than at now. Year, month, day, hour and minute come from the
+     * dialogs and seconds are cleared, so the bound falls exactly on the chosen minute.
+     * Cancelling either dialog leaves startdateutc unchanged.
      */
     public void showDateTimePickerStarttime(View view) {
         final Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(startdateutc * 1000L);
         date = Calendar.getInstance();
+        date.setTimeInMillis(startdateutc * 1000L);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         final KarRaporu cont=this;
         new DatePickerDialog(KarRaporu.this, new DatePickerDialog.OnDateSetListener() {
 
@@ -127,12 +132,16 @@
     }
 
     /**
-     * Uses the same chain as the start picker but writes enddateutc, and it replaces the shared
-     * date calendar on each call.
+     * Uses the same chain as the start picker but opens at and writes enddateutc, and it replaces
+     * the shared date calendar on each call.
      */
     public void showDateTimePickerEndtime(View view) {
         final Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(enddateutc * 1000L);
         date = Calendar.getInstance();
+        date.setTimeInMillis(enddateutc * 1000L);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         final KarRaporu cont=this;
         new DatePickerDialog(KarRaporu.this, new DatePickerDialog.OnDateSetListener() {
 
